On the pensioner occupation and finance screen, the income and account purpose a user picks are only remembered once they press next. If the screen is recreated before that, for example on rotation, both picks are lost. If they press next, stay on the screen, change a pick and then leave the app briefly, the older pick comes back and could be submitted. The form should come back exactly as the user last left it after a trip to the background or a recreation. A deliberately fresh visit should still start from the passed data.

The form has one memory, the savedBundle property, and today one event fills it: the press of next. The click handler builds a Bundle with the field texts and every code, then assigns it to savedBundle just before the request model is built. onResume reads it back if it is not null, and onDestroyView sets it to null. Everything the user does between presses goes unrecorded, and that is the root of both symptoms.

The first symptom is plain loss. Say the user picks an account purpose with the label "Savings" and the code "2", has not pressed next, and rotates the device. savedBundle is still null, so there is nothing to hand over, and initViews ignores the savedInstanceState it receives. The new view starts from the initViews values, the onResume block is skipped, and the choice is gone.

The second symptom is worse, because it replaces a newer answer with an older one. Suppose the user presses next with purpose code "1", the request fails, and they stay here and choose code "2". savedBundle still holds "1". They switch to another app and return: onResume finds a non-null snapshot and writes the old label and the old code over the new ones. The next press can then submit a purpose the user has already moved away from, and the label changes back with no explanation.

Both come from the snapshot being out of date when it is needed, so I want to take it at the moment the user leaves. onPause is that moment. It runs before the app goes to the background, before the saved state is written and before the view is destroyed, so the binding is still usable there. If onPause refreshes savedBundle, the existing restore in onResume becomes correct without any new rules about when to trust it.

For recreation, the snapshot also has to outlive the fragment instance. It is already a Bundle of strings, so it can go into the fragment's saved instance state whole, under one private key. onSaveInstanceState only needs to store savedBundle when it is not null. It does not have to touch the binding, which matters because the callback can also run for a fragment whose view is already gone. In that case savedBundle is null and nothing is written.

On the way back, initViews takes the nested bundle out of savedInstanceState and assigns it to savedBundle, and the rest is left to onResume. I prefer that to applying the values inside initViews, because initViews goes on to set its defaults, and a restore placed there would have to be ordered carefully after all of them. With onResume doing the writing, there is one restore path for a return from the background and for a recreation. This relies on the base class passing the framework's saved state through to initViews, which the parameter strongly suggests but which should be checked.

I consider two alternatives. One is to write savedBundle each time a picker returns a choice, but GrossIncomeCallback holds a reference to this fragment and probably sets the code and the text on it directly, so that would mean spreading the snapshot into other classes. The other is to clear savedBundle as soon as onResume has applied it. That does not help the user who changes a pick after a failed request, because the snapshot is made at the press and is still waiting at the next resume, and it does nothing for rotation.

Since two events now take the same snapshot, the building of the Bundle moves out of the click handler into a private function. The keys and values stay exactly as they are, including the office location stored both with and without the _code suffix. The handler still assigns savedBundle before it builds the request model, so the order around the submission does not change. The model is still filled from the same fields as before.

A snapshot can now be taken from a form that is only half filled, which a press of next probably never allows. onResume turns the stored income and purpose texts into strings with toString, and on a missing value that yields the literal word "null" in the field. I switch those two to orEmpty, the same treatment the codes just below already get. A user who leaves before picking anything then comes back to blank pickers, with the codes the form had when they left.

The source of fund label deserves a small correction as well. The comment in onResume says it is reset to its fixed value, yet the code reads the text back from the snapshot. Until now the difference has no effect, because the snapshot never outlives the view. Once it survives a recreation, a change of device language would bring the label back in the old language beside an occupation label in the new one. Reading it from R.string.pension_fund_label, as the occupation line does with its own resource, avoids that and makes the comment true.

Two neighbouring behaviours should stay. onDestroyView keeps clearing savedBundle, so when the view is rebuilt without saved state it starts from the passed data again. PersonalDataFragment opens this screen with a new instance and its own arguments, and that path has no saved state either, so a fresh visit carries nothing over. savedBundle also keeps its name, type and visibility, in case another class reads it.

Several comments describe the old rule and have to change with it. The file header says that pressing next takes the snapshot, the property's documentation says it only lasts while the view is kept, and the comment in onResume gives the next button as the only thing that sets it. All of these become false. The comment in onDestroyView also needs the exception for saved state.

With the new lines, the two examples come out differently. In the rotation case onPause records "Savings" and "2", the saved state carries them across, initViews puts them into savedBundle, and onResume writes both back. In the failed request case onPause replaces the snapshot holding "1" with one holding "2", so the return from the background leaves the newer choice in place and the next press sends it.

A test should cover those two paths: recreate the fragment after a pick without pressing next, and press next, change a pick, then pause and resume, checking the visible text and purposeCode each time. A third should pause and resume an untouched form and check that neither picker shows the word "null". A last one should open the screen anew and check that the passed data applies. The office values need no special attention, since the click handler works out the address and its siblings again before each submission.

@@ -3,9 +3,9 @@
  * of fund are fixed, and the user picks only gross income and account purpose. initViews reads the
  * occupation and personal data passed as JSON arguments, seeds the codes from them and wires the
  * two pickers, whose option lists arrive in onListLoaded and onItemsRefreshed. Pressing next
- * snapshots the form into savedBundle and submits an OnboardingOccupationFinanceModel.
- * onPaymentLoaded then opens the confirmation step, and onResume refills the form from the
- * snapshot until onDestroyView clears it.
+ * submits an OnboardingOccupationFinanceModel, and onPaymentLoaded then opens the confirmation
+ * step. The form is snapshotted into savedBundle on next and whenever the screen is paused;
+ * onResume refills the form from it, and the saved instance state carries it over a recreation.
  */
 package app.ekyc.taspen.otp
 
@@ -33,13 +33,15 @@
 
 class OccupationTaspenFragment : BaseBindingFragment<FragmentOccupationTaspenBinding>() {
     /**
-     * Snapshot of the form, taken on each press of next and read back in onResume; onDestroyView
-     * drops it, so it only lasts while the view is kept.
+     * Snapshot of the form, taken on each press of next and in onPause, and read back in onResume.
+     * onDestroyView drops it, so beyond the view it only lasts in the saved instance state.
      */
     var savedBundle: Bundle? = null
     companion object {
         const val DEFAULT_INT = 0
 
+        /** Key of the form snapshot inside the saved instance state. */
+        private const val STATE_FORM = "occupation_form"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOccupationTaspenBinding get() =
@@ -95,6 +97,10 @@
                 Gson().fromJson(it.getString("model"), OnboardingPersonalDataModel::class.java)
         }
 
+        // After a recreation the saved state carries the last snapshot; onResume writes it into
+        // the form once the defaults below are in place.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { savedBundle = it }
+
         val b = binding
         // The fixed occupation and source of fund each get their code and label together, and the
         // end icon is cleared with 0.
@@ -160,37 +166,9 @@
 
 
 
-            // Office location is stored twice, with and without the _code suffix; onResume reads
-            // back only the _code keys, and never occupation or office_postal_code.
-            val bundle = Bundle()
-            bundle.putString("occupation", binding.tvOccupation.getText())
-            bundle.putString("gross_income", binding.tvGrossIncome.getText())
-            bundle.putString("purpose", binding.tvPurpose.getText())
-            bundle.putString("source_of_fund", binding.tvSourceOfFund.getText())
-
-            bundle.putString("office_province", officeProvinceCode)
-            bundle.putString("office_city", officeCityCode)
-            bundle.putString("office_district", officeDistrictCode)
-            bundle.putString("office_sub_district", officeSubDistrictCode)
-            bundle.putString("office_postal_code", officePostalCode)
-
-            bundle.putString("occupation_code", occupationCode)
-            bundle.putString("business_type_code", businessTypeCode)
-            bundle.putString("job_position_code", jobPositionCode)
-            bundle.putString("gross_income_code", grossIncomeCode)
-            bundle.putString("purpose_code", purposeCode)
-            bundle.putString("source_fund_code", sourceFundCode)
-
-            bundle.putString("office_province_code", officeProvinceCode)
-            bundle.putString("office_city_code", officeCityCode)
-            bundle.putString("office_district_code", officeDistrictCode)
-            bundle.putString("office_sub_district_code", officeSubDistrictCode)
-            bundle.putString("office_name", officeName)
-            bundle.putString("office_address", officeAddress)
-            bundle.putString("office_phone_number", officePhoneNumber)
-
-            // Saved before the request, so coming back to this screen restores what was sent.
-            savedBundle = bundle
+            // Saved before the request; onPause takes it again, so a pick changed after this press
+            // is kept as well.
+            savedBundle = captureForm()
 
             val occupationData = OnboardingOccupationFinanceModel(
                 occupation = occupationCode,
@@ -250,13 +228,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped on first display, since only the next button sets savedBundle; occupation and
+        // Skipped on a fresh first display, where nothing has set savedBundle yet; occupation and
         // source of fund are reset to their fixed values rather than read back.
         if (savedBundle != null) {
             binding.tvOccupation.setText(getString(R.string.retirement_label))
-            binding.tvGrossIncome.setText(savedBundle?.getString("gross_income").toString())
-            binding.tvPurpose.setText(savedBundle?.getString("purpose").toString())
-            binding.tvSourceOfFund.setText(savedBundle?.getString("source_of_fund").toString())
+            // The snapshot may come from a half-filled form, so a missing text stays blank.
+            binding.tvGrossIncome.setText(savedBundle?.getString("gross_income").orEmpty())
+            binding.tvPurpose.setText(savedBundle?.getString("purpose").orEmpty())
+            binding.tvSourceOfFund.setText(getString(R.string.pension_fund_label))
             occupationCode = "PENS"
             businessTypeCode = savedBundle?.getString("business_type_code").orEmpty()
             jobPositionCode = savedBundle?.getString("job_position_code").orEmpty()
@@ -335,11 +314,58 @@
         )
     }
 
+    override fun onPause() {
+        // Taken on every pause, so onResume never puts back picks older than the current ones.
+        savedBundle = captureForm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the snapshot is current; it is null once the view is gone.
+        savedBundle?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
     override fun onDestroyView() {
-        // Cleared before the view goes, so a new view starts from the initViews values instead of
-        // the snapshot.
+        // Cleared before the view goes, so a new view starts from the initViews values unless the
+        // saved instance state hands a snapshot back.
         savedBundle = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the field texts and codes as they stand now. Office location is stored twice, with
+     * and without the _code suffix; onResume reads back only the _code keys, and never occupation,
+     * source_of_fund or office_postal_code.
+     */
+    private fun captureForm(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("occupation", binding.tvOccupation.getText())
+        bundle.putString("gross_income", binding.tvGrossIncome.getText())
+        bundle.putString("purpose", binding.tvPurpose.getText())
+        bundle.putString("source_of_fund", binding.tvSourceOfFund.getText())
+
+        bundle.putString("office_province", officeProvinceCode)
+        bundle.putString("office_city", officeCityCode)
+        bundle.putString("office_district", officeDistrictCode)
+        bundle.putString("office_sub_district", officeSubDistrictCode)
+        bundle.putString("office_postal_code", officePostalCode)
+
+        bundle.putString("occupation_code", occupationCode)
+        bundle.putString("business_type_code", businessTypeCode)
+        bundle.putString("job_position_code", jobPositionCode)
+        bundle.putString("gross_income_code", grossIncomeCode)
+        bundle.putString("purpose_code", purposeCode)
+        bundle.putString("source_fund_code", sourceFundCode)
+
+        bundle.putString("office_province_code", officeProvinceCode)
+        bundle.putString("office_city_code", officeCityCode)
+        bundle.putString("office_district_code", officeDistrictCode)
+        bundle.putString("office_sub_district_code", officeSubDistrictCode)
+        bundle.putString("office_name", officeName)
+        bundle.putString("office_address", officeAddress)
+        bundle.putString("office_phone_number", officePhoneNumber)
+        return bundle
     }
 
     private fun disableEditableFields() {
